Search results in the digital twin only partly show where the query matched. If the query occurs more than once in a category or page name, only the first occurrence is highlighted, and a page's subtitle never is, even when its category name contains the query. Please highlight every occurrence in result titles and page subtitles, so users can see why a result fits. Which results appear, and their order, must stay the same.

makeSearchString does two jobs: it decides whether a name matches, by returning null when indexOf finds nothing, and it builds the highlighted text. For the second job it uses only the index from that single indexOf call, so exactly one span is styled however often the query occurs. The page subtitle does not go through makeSearchString at all. It wraps category.name?.name in a plain AnnotatedString, so a query that also occurs in the category name leaves no mark there.

With the query "park" and a page named "Park Pass, Central Park", the present code styles the range from 0 to 4 and leaves the second "Park" in the normal colour. The new code styles 0 to 4 and 19 to 23. For a page "Park Map" in a category "City Parks", the title range 0 to 4 is the same before and after. The subtitle is plain today and gets the range 5 to 9 in the accent colour.

I keep indexOf with ignoreCase and repeat it from the end of the previous occurrence, instead of switching to a regular expression. The query is free text, so a pattern would need escaping, and its case rules could differ from the ones that decide a match today. The first indexOf call and the null return stay as they are, so the set of matching names cannot change. For the subtitle I reuse makeSearchString and fall back to a plain AnnotatedString when it returns null, because a category name without the query must still be displayed. The page condition keeps testing only searchStringAnnotated and pageIdentity, so a match in the subtitle alone does not bring a page into the results.

The loop advances by query.length, so an empty query would never let it finish. The query.isEmpty() check already posts empty lists and returns before any matching, and I record this dependency in the comment there so that nobody removes the check casually. Occurrences do not overlap: the query "ana" in "Banana" gives one span from 1 to 4, and the last two letters stay plain. A missing category name becomes an empty string, which cannot contain a non-empty query, so the subtitle is still empty text. The two comments that describe a first-only highlight and a plain subtitle become false and have to be rewritten.

A test should pin down the span ranges for a name with one occurrence, with two occurrences in different case, and with an overlapping candidate such as "Banana". It should also cover a page whose category name contains the query, one whose category name does not, and one whose category has no name. SearchCategoriesSheetFragment obtains this view model through ViewModelProvider and needs no change for that. The items still carry AnnotatedString values, so the extra spans probably render without further work, but the subtitle's display should be checked once on screen.

@@ -64,7 +64,8 @@
         val src = categories.state.value.data ?: listOf()
         val query = searchQuery.trim()
 
-        // A blank or whitespace-only query posts two empty lists, not every item.
+        // A blank or whitespace-only query posts two empty lists, not every item. The highlighting
+        // loop in makeSearchString also relies on this, since it advances by the query length.
         if (query.isEmpty()) {
             searchResult.postValue(categoryItems to pages)
             return
@@ -72,13 +73,18 @@
 
         val queryStyle = SpanStyle(color = Color(ContextCompat.getColor(app, R.color.colorAccent)))
         fun makeSearchString(query: String, queryStyle: SpanStyle, s: String): AnnotatedString? {
-            // Only the first case-insensitive occurrence is styled. Query "park" in "Central Park"
-            // gives ins 8, so characters 8 to 12 are highlighted.
-            val ins = s.indexOf(query, ignoreCase = true)
+            // Every case-insensitive occurrence is styled, without overlaps. Query "park" in
+            // "Park Pass, Central Park" gives ins 0 and then 19, so the ranges 0 to 4 and 19 to 23
+            // (end exclusive) are highlighted.
+            var ins = s.indexOf(query, ignoreCase = true)
             if (ins < 0) return null
             return buildAnnotatedString {
                 append(s)
-                addStyle(queryStyle, ins, ins + query.length)
+                while (ins >= 0) {
+                    val end = ins + query.length
+                    addStyle(queryStyle, ins, end)
+                    ins = s.indexOf(query, end, ignoreCase = true)
+                }
             }
         }
 
@@ -107,12 +113,16 @@
                             // Pages are matched on their own name, independent of whether their
                             // category matched. Pages without identity are skipped.
                             if (searchStringAnnotated != null && pageIdentity != null) {
-                                // The page item's subtitle is its category's plain name, or empty
-                                // text when the category has none.
+                                // The page item's subtitle is its category's name, highlighted where
+                                // the query occurs in it and plain otherwise. It is empty text when
+                                // the category has no name.
+                                val categoryName = category.name?.name ?: ""
+                                val subtitle = makeSearchString(query, queryStyle, categoryName)
+                                    ?: AnnotatedString(categoryName)
                                 pages.add(SearchPageItem(
                                     pageIdentity,
                                     searchStringAnnotated,
-                                    category.name?.name?.let { AnnotatedString(it) } ?: AnnotatedString("")
+                                    subtitle
                                 ))
                             }
                         }
